The install report says too little and can be repeated. app_installed carries only the attribution's tracker name, so the network, campaign, ad group, creative and click label behind an install are lost. Each attribution change also subscribes for another report, so several changes before the next tracked event can yield several identical ones.

app_installed should carry those details as separate parameters, leaving out blank ones, with the traffic source parameter unchanged. Changes arriving close together should give one report, for the latest attribution. A change that alters none of the reported values should not be reported again, because repeats inflate install counts.

The attribution listener set in getAdjustConfig does two things on every callback: it overwrites the attribution property and calls tracker.addEventListener(::onAdjustTracked). The report itself is sent later, when the tracker passes an event to onAdjustTracked. That method unsubscribes and tracks app_installed with a single parameter, attribution?.trackerName. So the class holds a whole AdjustAttribution but passes on one string from it.

The first gap is therefore missing data. AdjustAttribution also has network, campaign, adgroup, creative and clickLabel, and none of them reaches the tracker. Anyone who wants installs per campaign has to take the tracker name apart, and the click label is not sent as a value of its own at all.

The second problem is that the number of subscriptions follows the number of callbacks, not the number of reports wanted. Suppose Adjust reports tracker name "Partner::Spring" and then "Organic" before the app tracks anything. The present lines subscribe twice and keep only "Organic". If the tracker keeps both registrations, which is probably the case for a plain listener list, either the next event triggers both or one registration survives until a later event. In both cases app_installed goes out twice, each time with "Organic".

A third, related case is an attribution change that the report cannot express. If the new attribution has the same tracker name and differs only elsewhere, the present lines still subscribe and send the same app_installed again. Once the details are included, the sensible rule is to report a change when at least one reported value differs from the last report, and to stay silent otherwise.

I considered just adding five more addParameter calls and leaving the subscription alone. That would fix the missing data, but the duplicates would then carry more fields and look even more like separate installs. I also considered calling tracker.removeEventListener before each addEventListener in the callback. That leaves one registration when callbacks come one after another, but it does nothing for a change without new values, and it does not settle what happens when a callback and a tracked event overlap.

Instead I make the waiting report explicit. pendingSource holds the install source that has not been reported yet, or null. onAttributionChanged swaps the new source in with getAndSet and subscribes only if the previous content was null. For the two callbacks above, the first swap returns null and subscribes, while the second returns the "Partner::Spring" source and only replaces it. The next tracked event sends one app_installed with "Organic".

I use AtomicReference because the attribution callback and the tracked event do not necessarily arrive on the same thread, and the present property is a plain var. The order inside onAdjustTracked matters here: it unsubscribes first and takes the pending source second. If a new attribution arrives between those two steps, its swap finds a source still waiting and does not subscribe, but the running call then takes that new source and reports it. With the steps reversed, the new attribution could subscribe and lose that subscription straight away, and its report would never be sent.

There is one harmless leftover. If onAdjustTracked runs when pendingSource is already empty, because another call took the source, it returns without tracking anything. This also strengthens the existing protection against re-entry: unsubscribing still comes before tracking, and even a second call caused by app_installed itself would find nothing to send.

For the comparison I copy the reported values into a small private data class, InstallSource, and do not keep the AdjustAttribution. Comparing whole attributions would count a difference in a field that app_installed never mentions, and that is exactly the repeat I want to avoid. reportedSource remembers the last source sent, and onAdjustTracked returns early when the pending one equals it. Only the last one is remembered, so a move from one source to another and back again still gives three reports, which reflects three real changes.

The comparison happens when the report is due, not when the callback arrives. Take a source that has been reported, then a different one that is still waiting, then the first one again before any event is tracked. By the time of the event nothing has changed since the last report, so nothing is sent. A check in the callback would have to treat the waiting source as a separate case to reach the same result.

Details can be missing, most obviously for an organic install. toInstallSource turns blank detail values into null, and details() leaves null values out, so app_installed has no empty campaign parameter. Turning blanks into null before the comparison also means that a switch from null to an empty string does not count as a change. The tracker name is copied as it is, because app_installation_traffic_source already exists and must keep its value, even when that value is null or empty.

As an example, take an attribution with trackerName "Partner::Spring", network "Partner", campaign "Spring", an empty adgroup, and null for creative and clickLabel. Today app_installed carries only app_installation_traffic_source with "Partner::Spring". With the new lines it also carries app_installation_network with "Partner" and app_installation_campaign with "Spring", and nothing for the other three. The new names follow the prefix of the existing parameter, so they sit next to it in reports. Whether the analytics side needs them registered beforehand still has to be checked.

The signature of getAdjustConfig does not change, and NinjaPlushLaquesisInitializer goes on passing it the application and the Braze callback value. The injection code creates AdjustInitializer through single, so there is probably one instance per process, and remembering the last source in the instance is enough. The memory does not outlive the process, and I do not want to store it, since the listener is there to signal changes. The header comment and the comment on the listener both describe storing and resubscribing on every change, so they have to be rewritten too.

Tests should use a fake tracker that keeps duplicate registrations, and drive the attribution callback by hand. Two different attributions followed by one event must give a single app_installed with the second one's values. The same reported values delivered again after a report must give none, while a changed campaign with an unchanged tracker name must give a new one. A further case should pin down that blank details are absent while app_installation_traffic_source is always present, and another that a tracked event without any attribution sends nothing.

@@ -3,7 +3,9 @@
  * tracker. getAdjustConfig picks a sandbox or production environment and attaches an attribution
  * listener. It also tags sessions with an optional Braze device id, registers lifecycle callbacks
  * and returns the config without starting Adjust. When Adjust reports an attribution, the class
- * stores it and subscribes onAdjustTracked to the tracker, which reacts to the next tracked event.
+ * keeps its install source as pending and makes sure onAdjustTracked is subscribed to the tracker.
+ * The next tracked event then sends one app_installed event with the latest source and its details,
+ * unless that source is the one reported last.
  * environmentName and eventTokens expose the chosen environment and a per-country table from
  * tracker event names to Adjust event tokens.
  */
@@ -19,6 +21,7 @@
 import tracking.TrackerEvent
 import tracking.addParameter
 import ue0.StringRes
+import java.util.concurrent.atomic.AtomicReference
 
 class AdjustInitializer(
     private val tracker: Tracker2,
@@ -27,10 +30,17 @@
 ) {
 
     /**
-     * Set only inside the attribution callback, just before onAdjustTracked is subscribed, so the
-     * report sent later reads the most recently reported attribution.
-     */
-    private var attribution: AdjustAttribution? = null
+     * The install source waiting for the next tracked event, or null when nothing waits. A newer
+     * attribution replaces the waiting source, so only the latest one is reported. Atomic because
+     * the attribution callback and the tracked event may arrive on different threads.
+     */
+    private val pendingSource = AtomicReference<InstallSource?>(null)
+
+    /**
+     * The install source sent with the last app_installed event of this instance, or null before
+     * the first one. A pending source equal to it is dropped instead of being reported again.
+     */
+    private val reportedSource = AtomicReference<InstallSource?>(null)
 
     fun getAdjustConfig(application: Application, brazeDeviceId: String?): AdjustConfig {
         val adjustToken = application.getString(StringRes.adjust_app_token)
@@ -39,11 +49,10 @@
         } else {
             createProductionConfig(application, adjustToken)
         }
-        // Every attribution change overwrites the stored value and subscribes onAdjustTracked
-        // again, so a new install report can follow each change.
+        // Changes that arrive before the next tracked event are merged into one install report; a
+        // later change can be followed by a report of its own.
         adjustConfig.setOnAttributionChangedListener { attribution ->
-            this.attribution = attribution
-            tracker.addEventListener(::onAdjustTracked)
+            onAttributionChanged(attribution)
         }
         // With a null id no partner parameter is added; otherwise Adjust attaches braze_device_id
         // to the sessions and events it sends from then on.
@@ -53,6 +62,32 @@
         // SDK.
         return adjustConfig
     }
+
+    /**
+     * Makes the given attribution the pending one. onAdjustTracked is subscribed only when nothing
+     * was waiting before, because otherwise the earlier subscription is still there to report it.
+     */
+    private fun onAttributionChanged(attribution: AdjustAttribution) {
+        val previous = pendingSource.getAndSet(attribution.toInstallSource())
+        if (previous == null) {
+            tracker.addEventListener(::onAdjustTracked)
+        }
+    }
+
+    /**
+     * Copies the values that app_installed reports. The tracker name is taken as it is; blank
+     * details become null, so that null and an empty string count as the same missing detail.
+     */
+    private fun AdjustAttribution.toInstallSource() = InstallSource(
+        trackerName = trackerName,
+        network = network.nullIfBlank(),
+        campaign = campaign.nullIfBlank(),
+        adgroup = adgroup.nullIfBlank(),
+        creative = creative.nullIfBlank(),
+        clickLabel = clickLabel.nullIfBlank(),
+    )
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     private fun createSandboxConfig(application: Application, adjustToken: String) =
         AdjustConfig(application, adjustToken, AdjustConfig.ENVIRONMENT_SANDBOX).apply {
@@ -208,20 +243,52 @@
             setLogLevel(LogLevel.SUPRESS)
         }
 
-    // Reports the install traffic source once, then stops listening for tracked events
+    // Stops listening for tracked events and reports the pending install source if it is a new one
     private fun onAdjustTracked(event: TrackerEvent) {
         // Unsubscribing before tracking means that, if the tracker notifies listeners of its own
-        // events, app_installed cannot re-enter this method.
+        // events, app_installed cannot re-enter this method. It also has to come before the pending
+        // source is taken: an attribution that arrives in between is then reported by this call,
+        // and one that arrives afterwards subscribes again.
         tracker.removeEventListener(::onAdjustTracked)
+        val source = pendingSource.getAndSet(null) ?: return
+        if (reportedSource.getAndSet(source) == source) return
         tracker.trackEvent(EVENT_APP_INSTALLED) {
-            // The traffic source comes from the stored attribution, not from the event that
-            // triggered this call.
-            addParameter(EVENT_PROP_APP_INSTALLATION_TRAFFIC_SOURCE, attribution?.trackerName)
-        }
+            // All values come from the pending attribution, not from the event that triggered this
+            // call.
+            source.details().forEach { (name, value) -> addParameter(name, value) }
+            addParameter(EVENT_PROP_APP_INSTALLATION_TRAFFIC_SOURCE, source.trackerName)
+        }
+    }
+
+    /**
+     * The part of an Adjust attribution that app_installed reports. Two attributions that differ
+     * only in other fields give equal sources, so the second one causes no further report.
+     */
+    private data class InstallSource(
+        val trackerName: String?,
+        val network: String?,
+        val campaign: String?,
+        val adgroup: String?,
+        val creative: String?,
+        val clickLabel: String?,
+    ) {
+        /** Event parameters for the details Adjust has filled in; missing ones are left out. */
+        fun details(): List<Pair<String, String>> = listOf(
+            EVENT_PROP_APP_INSTALLATION_NETWORK to network,
+            EVENT_PROP_APP_INSTALLATION_CAMPAIGN to campaign,
+            EVENT_PROP_APP_INSTALLATION_ADGROUP to adgroup,
+            EVENT_PROP_APP_INSTALLATION_CREATIVE to creative,
+            EVENT_PROP_APP_INSTALLATION_CLICK_LABEL to clickLabel,
+        ).mapNotNull { (name, value) -> value?.let { name to it } }
     }
 
     companion object {
         private const val EVENT_APP_INSTALLED = "app_installed"
         private const val EVENT_PROP_APP_INSTALLATION_TRAFFIC_SOURCE = "app_installation_traffic_source"
+        private const val EVENT_PROP_APP_INSTALLATION_NETWORK = "app_installation_network"
+        private const val EVENT_PROP_APP_INSTALLATION_CAMPAIGN = "app_installation_campaign"
+        private const val EVENT_PROP_APP_INSTALLATION_ADGROUP = "app_installation_adgroup"
+        private const val EVENT_PROP_APP_INSTALLATION_CREATIVE = "app_installation_creative"
+        private const val EVENT_PROP_APP_INSTALLATION_CLICK_LABEL = "app_installation_click_label"
     }
 }
